Unusable numbers pass straight through the avatar drawing, the site statistics and the drag handling. A NaN, infinite or non-positive width should draw nothing; a NaN or infinite animation value should count as zero, and a negative note phase should still keep the notes on their normal path. In the statistics, a null, non-numeric or negative count should read as missing (zero for badMin), an oversized one should stop at the largest Int, and upPct should stay within 0 to 100, or be 100 when unusable. A NaN or infinite drag should consume nothing. Valid input must behave as before.

Three of the jobs here take floating-point or loosely typed numbers from outside and trust them completely. The avatar job takes a width and a set of animation values, the statistics job takes whatever JSON holds for a day, and the drag job takes a delta. Each does the right thing for ordinary numbers, and each has a small group of inputs that it turns into a wrong answer without any sign of trouble.

In the avatar job, progress is simply the width over 400. A NaN width gives a NaN progress and an infinite width an infinite one, and every design coordinate is multiplied by that. The nastier part is that drawing also moves the canvas by an amount built from progress and later moves it back. Moving back by the opposite of NaN or infinity does not restore anything, so the damage could probably outlast this one call. That is why I want the width check to come before anything touches the canvas.

The check I settle on is that the width must be greater than zero and not infinite. Writing it as a negated comparison lets NaN fall into the rejecting side without a separate test. A width of 800 still gives progress 2, and a width of 0 returns at once, where today it carries on with a scale of 0. I leave the height alone. Only the width sets the scale, and refusing a flat area could take away a figure that draws today.

The animation values have a different failure. One bad value does not stay where it starts, because yOffset combines bounce with legShrink and is meant to be added to the coordinates before scaling. With bounce at NaN, yOffset is NaN whatever legShrink is, so every point that uses it is lost. Skipping the whole frame for one bad value would be a poor trade, since the other values still describe a perfectly good figure.

So a value that is not finite counts as zero. Zero suits what these numbers are: amplitudes, offsets and phases, for which zero means no movement. With bounce at NaN and legShrink at 0, yOffset becomes 0 instead of NaN; with bounce at 1 it is 3 under both the present and the new arithmetic. I do not limit finite values, because nothing here says what a sensible maximum for a pose would be, and guessing one would change poses that work.

For the pose I prefer to clean the values once, at the top, into a fresh FloatArray under the existing name pose. The alternative is to wrap every use of an element in the same check. That saves a small allocation per draw, but it is easy to forget at one use, and a forgotten use brings the whole problem back. Fourteen floats per call is a price I accept. A motion with fewer than fourteen values still fails on its index, which is right, as that is a programming mistake and not a bad number.

One limit needs saying plainly. Cleaning the local values does not change the avatar object itself. Any drawing helper that is handed the whole object probably reads its fields directly and would still meet a bad value there. That has to be checked separately, and the right place to fix it would be that helper. Writing cleaned values back into the avatar from here would be worse, since drawing should not alter what it draws.

The note phase has a second gap besides NaN. The cycle is a bare remainder by 1, and Kotlin's remainder keeps the sign of the left side. With notePhase at -0.5, note 0 gets cycle -0.5 today, which by the formula in the comment puts it at y 150 + 60 = 210, below the point where notes start. Wrapped properly the cycle is 0.5 and the note stands at y 90, halfway up. With notePhase at 0.5, note 1 gets about 0.833 either way.

Adding 1 to a negative remainder has a rounding corner. A remainder such as -1e-9 plus 1 rounds to exactly 1 in a Float, just outside the intended range, so I send that case to 0. Positive remainders are returned untouched, and existing animations with a phase of zero or more keep their exact values. For an infinite phase the zero fallback applies first, because infinity has no remainder.

The statistics job tries to tell a missing count from a real zero by asking has before optInt. That works for an absent key but not for a key that is present with null or with text such as "n/a": has answers true, optInt falls back to 0, and the day claims zero requests when nothing is known. Size is a problem too. A req of 3000000000 parses as a long, and narrowing it to an Int gives -1294967296.

Reading the count through optDouble with NaN as the fallback settles all of these together. An absent key, a null and unreadable text all come back as NaN and become null, and negative counts join them. A Double holds every Int exactly, and its conversion to Int stops at the largest Int, so 3000000000 reads as 2147483647. An ordinary 12, a 12.7 and a quoted "12" still give 12, as optInt does. Throwing on bad data was the other choice, but one odd field would then cost the entire day.

badMin is not nullable in the way req and err are, so it keeps 0 for anything unusable, which matches what optInt gives for an absent key. For upPct the present default of 100.0 stays for absent and unreadable values, and now covers the text "NaN", which optDouble happily parses. Finite values outside 0 to 100 are pulled to the nearer end, so 140 reads as 100 and -5 as 0. ApiFetchCoroutine builds this mapper over its sites object, and the mapper still returns the same SiteDay type, or null for a day without an object.

For the drag, NaN fails both comparisons in the present condition, so it lands in the else arm as if it were a real movement. From there it would probably reach the pending amount in state.h and come back to the caller as a NaN consumed amount. An infinite delta can get in as well, whenever the scroll state allows that direction. Joining the check to the existing refusal is the natural fit: delta becomes 0, the result is -0.0 as it already is for a refused drag, and the scroll state is left alone.

A test should pin the statistics first, since they need nothing but a JSONObject: null, "n/a", -1, 3000000000, 12 and an absent key for req, and "NaN", 140, -5 and 99.5 for upPct. For the drag, NaN and both infinities should return zero and leave state.h as it was. For the avatar, a recording canvas could confirm that NaN, infinite, zero and negative widths issue no calls at all, and that a NaN bounce gives the same calls as a bounce of zero, as long as the helpers cope with the raw object.

@@ -7,6 +7,10 @@
  * Recomposer under its lock, render self-containing collections and map entries, read one day of
  * site statistics from JSON, and apply drag deltas to a scroll state. If flag and target type do
  * not match, the cast fails with a ClassCastException.
+ *
+ * The drawing, statistics and drag branches do not pass unusable numbers on. The avatar is skipped
+ * when its width gives no scale, and its NaN or infinite animation values count as 0. Statistics
+ * that cannot be read count as missing, and a drag delta that is not finite consumes nothing.
  */
 package app.alarm
 
@@ -87,10 +91,20 @@
                 // packing used below. progress is that width over a 400-unit design width, so a
                 // width of 800 gives progress 2 and doubles every design coordinate.
                 val width = Float.fromBits((scope.w() shr 32).toInt())
+                // A width that is NaN, infinite or not positive gives no usable scale, so nothing
+                // is drawn. The check comes before the translation below because moving the canvas
+                // by NaN or infinity cannot be undone by moving it back. The comparison is negated
+                // so that NaN is rejected too.
+                if (!(width > 0.0f) || width.isInfinite()) {
+                    return Unit
+                }
                 val progress = width / 400.0f
-                val pose = avatar.motion
+                // The pose is copied once with every value that is not finite set to 0, so all
+                // later reads are safe and avatar itself is left as it was.
+                val motion = avatar.motion
+                val pose = FloatArray(POSE_SIZE) { finiteOrRest(motion[it]) }
                 val voiceState = avatar.state
-                val angle = avatar.dilate
+                val angle = finiteOrRest(avatar.dilate)
                 // breathing stays between -1 and 1 and drives both the alternating leg lift and
                 // the body tilt.
                 val breathing = Math.sin(angle.toDouble()).toFloat()
@@ -119,7 +133,9 @@
                     val legShrink = legRest - (AvatarPainter.cosDegrees(thighAngle + shinBend) * 40.0f + thighNow)
                     // yOffset is in design units, so it is multiplied by progress together with
                     // the coordinates it is added to.
-                    val yOffset = avatar.bounce * 3.0f + legShrink
+                    // Since it reaches so many points, a bounce that is NaN or infinite would lose
+                    // the whole figure, so such a bounce counts as none.
+                    val yOffset = finiteOrRest(avatar.bounce) * 3.0f + legShrink
                     val shadowColor = x0.m_2.a(0.07f, x0.m_2.c)
                     val bodyWidth = 118.0f * progress
                     // The low word is masked with 0xffffffffL because toLong sign-extends. Without
@@ -325,8 +341,11 @@
                             // The three notes are a third of a cycle apart and advance with
                             // notePhase. With notePhase 0.5, note 1 has cycle (1/3 + 0.5) % 1 ≈
                             // 0.833, so noteY is 150 − 100 = 50. Notes rise from y 150 towards 30
-                            // and then wrap.
-                            val cycle = (index / 3.0f + avatar.notePhase) % 1.0f
+                            // and then wrap. A notePhase below zero has to wrap into the same
+                            // range: with notePhase -0.5, note 0 has cycle 0.5 and noteY 90, where
+                            // a bare remainder would give cycle -0.5 and noteY 210, below the point
+                            // where notes start.
+                            val cycle = wrapUnit(index / 3.0f + finiteOrRest(avatar.notePhase))
                             val baseX = (noteXs[i] as Number).toFloat()
                             // The note sways up to 9 units either side of baseX, and its index is
                             // added to the phase so the three sway out of step.
@@ -467,13 +486,15 @@
                 val day = p1 as String?
                 val o2 = stats.optJSONObject(day)?.let { o ->
                     val name = day!!
-                    val badMin = o.optInt("badMin")
-                    // upPct defaults to 100.0 when missing. req and err stay null unless their key
-                    // is present, since optInt alone would report a missing key as 0. A day with
-                    // no object gives null.
-                    val upPct = o.optDouble("upPct", 100.0)
-                    val req = if (o.has("req")) o.optInt("req") else null
-                    val err = if (o.has("err")) o.optInt("err") else null
+                    // badMin has no missing state here, so an unusable value reads as 0, the same
+                    // as an absent key.
+                    val badMin = readCount(o, "badMin") ?: 0
+                    // upPct defaults to 100.0 when missing or unreadable. req and err are null
+                    // unless their key holds a usable count, so a JSON null or a text such as
+                    // "n/a" is not mistaken for a real 0. A day with no object gives null.
+                    val upPct = readPercent(o, "upPct", 100.0)
+                    val req = readCount(o, "req")
+                    val err = readCount(o, "err")
                     SiteDay(name, badMin, upPct, req, err)
                 }
                 o2
@@ -484,8 +505,13 @@
                 // the consumed amount in its own sign.
                 var delta = -(p1 as Float)
                 // If state.d() is false for a negative delta, or state.a() is false for a positive
-                // one, nothing is consumed and -0.0 is returned.
-                if (delta < 0.0f && !state.d() || delta > 0.0f && !state.a()) {
+                // one, nothing is consumed and -0.0 is returned. A delta that is NaN or infinite is
+                // refused in the same way. NaN needs the explicit check because it fails both
+                // comparisons and would otherwise be taken for a movement that is allowed.
+                if (!delta.isFinite() ||
+                    delta < 0.0f && !state.d() ||
+                    delta > 0.0f && !state.a()
+                ) {
                     delta = 0.0f
                 } else {
                     if (!(Math.abs(state.h) <= 0.5f)) {
@@ -588,3 +614,48 @@
         }
     }
 }
+
+/** Number of pose values the avatar branch reads, at indices 0 to 13. */
+private const val POSE_SIZE = 14
+
+/**
+ * Returns value unchanged when it is finite and 0 when it is NaN or infinite. The avatar values are
+ * amplitudes, offsets and phases, so 0 stands for no movement.
+ */
+private fun finiteOrRest(value: Float): Float = if (value.isFinite()) value else 0.0f
+
+/**
+ * Wraps a finite value into 0 (included) to 1 (excluded). The remainder operator keeps the sign of
+ * its left side, so a negative remainder is moved up by one whole cycle.
+ */
+private fun wrapUnit(value: Float): Float {
+    val part = value % 1.0f
+    if (!(part < 0.0f)) {
+        return part
+    }
+    // A remainder just below zero rounds to exactly 1 here, which is the start of the next cycle.
+    val wrapped = part + 1.0f
+    return if (wrapped < 1.0f) wrapped else 0.0f
+}
+
+/**
+ * Reads a count from json, or null when key is absent or holds JSON null, text that is not a
+ * number, a value that is not finite, or a negative number.
+ */
+private fun readCount(json: JSONObject, key: String): Int? {
+    // Reading as a Double keeps counts beyond the Int range from wrapping to a negative number:
+    // toInt stops at Int.MAX_VALUE instead. Every Int fits a Double exactly, and fractions are cut
+    // off as optInt does.
+    val count = json.optDouble(key, Double.NaN)
+    return if (!count.isFinite() || count < 0.0) null else count.toInt()
+}
+
+/**
+ * Reads a percentage from json and keeps it within 0 to 100. An absent, unreadable or non-finite
+ * value gives fallback.
+ */
+private fun readPercent(json: JSONObject, key: String, fallback: Double): Double {
+    // optDouble parses the text "NaN" as a number, so its own fallback does not cover that case.
+    val percent = json.optDouble(key, fallback)
+    return if (percent.isFinite()) percent.coerceIn(0.0, 100.0) else fallback
+}
